When registering or unregistering a vCenter fails because the server cannot be reached, the error response still begins with "Authentication Failed." A mistyped host name, a refused connection, a timeout or a failed SSL handshake therefore sends the administrator off to check credentials that may be perfectly correct. Both endpoints should say what kind of connection problem occurred whenever the failure carries that information, still followed by the original error text. Failures that show no connection problem should keep today's wording, and the kind of exception raised for the client should not change.

Both handlers treat RemoteException the same way. They log it and throw a VscApiException whose text is "Authentication Failed. " followed by the localized message. The comment in the register handler admits it outright: every RemoteException is reported as an authentication failure, whatever its actual cause. The conclusion is fixed before anyone has looked at the exception.

That conclusion is often wrong. RemoteException is the general checked type for a remote call that went wrong, and it commonly wraps a lower-level exception from the network layer. If the host name does not resolve, or nothing listens on the port, no credentials have been judged at all. Yet the first words the administrator reads blame the user name and password, and the real reason sits behind them, if it is legible at all.

Take a register call that ends in a RemoteException with the message "Login call failed" and a java.net.UnknownHostException for "vc-lab" as its cause. RemoteException builds its message from both, so today the client gets "Authentication Failed. Login call failed; nested exception is:" and then the name of the nested exception. With the new behaviour the same failure begins with "vCenter address could not be resolved. " and continues with exactly the same remainder. The lead-in now agrees with the detail instead of contradicting it.

The opposite example is a RemoteException with the message "Cannot complete login" and no cause. Today that gives "Authentication Failed. Cannot complete login", and it has to give the same afterwards. Nothing in the exception points at the network, so I have no ground for changing the wording.

The evidence I can rely on is the cause chain. I look for four types from the standard library: UnknownHostException, SocketTimeoutException, SSLException and SocketException. The last one also covers its subclasses, so a refused connection and a missing route are both included. The other three need checks of their own, because each of them descends from IOException without passing through SocketException. For the same reason the order of the checks on a single throwable does not matter: no class is two of these at once.

A single check for IOException looks tempting and would be wrong. RemoteException is itself an IOException, so a remote fault wrapped in another RemoteException would count as a connection problem even if it was a rejected login. An IOException can also stand for an unwelcome answer from a server that was reached without trouble. Naming the specific types keeps the claim as narrow as the evidence for it.

Searching the message text for words such as "refused" or "timed out" is the other route. I prefer not to take it, since those texts vary with the platform and the library version, and a fault message from the server could contain the same words by chance. The types are stable. The limitation is that a RemoteException which only quotes the network error in its message, without keeping it as a cause, still gets the old wording. Whether GetHostInfoManager preserves the cause on every path still has to be checked; where it does not, the result is no worse than now.

I walk the entire chain and not just the first cause, because a client library probably adds a wrapper or two of its own. The first match from the outside wins. That matters for an SSLException caused by a SocketException: it is reported as a failed secure connection, which is the more informative of the two. The walk starts at the cause, since a RemoteException can never be one of the four types itself.

The two handlers need the same decision, so it belongs in one private place that takes the RemoteException and returns the VscApiException to throw. Repeating the type checks in each catch block would let the wordings drift apart. Returning the exception, with the throw left in the handler, also keeps it clear to the compiler and to a reader that the catch block never falls through to the success message.

The exception type stays VscApiException for all of these cases. A different subclass could bring a different response status, and clients may depend on the one they get today. What a client does notice is the opening of the text for connection failures, so anything that matches on "Authentication Failed." to detect an unreachable server would see a difference. That is the very thing that is wrong, so I accept it. The original message remains appended in full, and the log call before the throw still records the whole exception.

The new wordings should not claim more than the types prove. A SocketException may also mean that an established connection was reset, so "Connection to vCenter failed. " is safer than saying that no connection could be made. The SSL text is equally neutral about the moment of failure. Two comments have to follow the behaviour: the one in the register handler that describes the blanket treatment, and the summary of error handling at the top of the file, which should mention the distinction.

Tests should make the manager throw a RemoteException with each of the four causes and check the opening of the resulting message, for registering and for unregistering. One case should bury a java.net.ConnectException two levels deep, to pin down both the walk along the chain and the subclass match. Another should use no cause at all, and a further one an unrelated cause such as an IllegalStateException; both must still begin with "Authentication Failed. ". Every case should also confirm that the original text follows the lead-in and that the thrown type is VscApiException.

@@ -4,8 +4,9 @@
  * it when the address, user name or password is blank, and passes those values with the port to
  * the manager. The DELETE handler takes no input. Both handlers catch the manager's three checked
  * exception types, log them, and rethrow them as VscApiException or a subclass so Spring can turn
- * them into an error response. On success each builds a VscApiResponse with a fixed message and
- * wraps it through ObjectFactory for XML output.
+ * them into an error response. A RemoteException is reported as a connection problem when its
+ * cause chain contains one, and as a failed authentication otherwise. On success each builds a
+ * VscApiResponse with a fixed message and wraps it through ObjectFactory for XML output.
  */
 package com.soltevo.aegis.restapi.v1.controllers.vcenter;
 
@@ -21,8 +22,12 @@
 import com.soltevo.nvpf.api.model.ApiException;
 
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
+import javax.net.ssl.SSLException;
 import javax.xml.bind.JAXBElement;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +61,17 @@
 
     private static Logger logger = Logger.getLogger(RegistervCenterController.class.getName());
 
+    // Lead-in texts for a RemoteException. The text of the exception itself is appended to them.
+    private static final String AUTHENTICATION_FAILED = "Authentication Failed. ";
+
+    private static final String ADDRESS_NOT_RESOLVED = "vCenter address could not be resolved. ";
+
+    private static final String RESPONSE_TIMED_OUT = "vCenter did not respond in time. ";
+
+    private static final String SECURE_CONNECTION_FAILED = "Secure connection to vCenter failed. ";
+
+    private static final String CONNECTION_FAILED = "Connection to vCenter failed. ";
+
     /** 
      * This method will register the vCenter given by the address, port and credentials of the request
      * 
@@ -100,9 +116,9 @@
         } catch (RemoteException e) {
             
             logger.error(e.getMessage(), e);
-            // Every RemoteException is reported as an authentication failure, whatever its actual
-            // cause, with the original text appended.
-            throw new VscApiException("Authentication Failed. " + e.getLocalizedMessage());
+            // A connection problem found among the causes is named as such; anything else is
+            // reported as an authentication failure. The original text is appended either way.
+            throw toVscApiException(e);
         } catch (MalformedURLException e) {
             
             logger.error(e.getMessage(), e);
@@ -137,7 +153,7 @@
         } catch (RemoteException e) {
             
             logger.error(e.getMessage(), e);
-            throw new VscApiException("Authentication Failed. " + e.getLocalizedMessage());
+            throw toVscApiException(e);
         } catch (MalformedURLException e) {
             
             logger.error(e.getMessage(), e);
@@ -161,4 +177,44 @@
         response.setResponseMessage("Unregistered vCenter successfully!");
         return factory.createVscApiResponse(response);
     }
+    
+    /**
+     * Builds the exception reported to the client when a call to vCenter fails remotely.
+     * 
+     * @param e the failure raised by the manager
+     * @return an exception whose message names the kind of failure, followed by the original text
+     */
+    private static VscApiException toVscApiException(RemoteException e) {
+        
+        return new VscApiException(describeRemoteFailure(e) + e.getLocalizedMessage());
+    }
+    
+    /**
+     * Picks the lead-in text for a remote failure. The outermost connection problem in the cause
+     * chain decides; without one the failure counts as a failed authentication.
+     * 
+     * @param e the failure raised by the manager
+     * @return the lead-in text, ending in a space
+     */
+    private static String describeRemoteFailure(RemoteException e) {
+        
+        // These types are checked one by one because RemoteException is an IOException too, so
+        // a check for IOException would also match nested remote faults.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            
+            if (cause instanceof UnknownHostException) {
+                return ADDRESS_NOT_RESOLVED;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return RESPONSE_TIMED_OUT;
+            }
+            if (cause instanceof SSLException) {
+                return SECURE_CONNECTION_FAILED;
+            }
+            if (cause instanceof SocketException) {
+                return CONNECTION_FAILED;
+            }
+        }
+        return AUTHENTICATION_FAILED;
+    }
 }
